Tapping next on the email recovery step decides validity once and then works out the error text separately, through a nested conditional with a null case that is never used. Make the validation readable as one decision, so the rules cannot drift apart. Messages and behaviour stay the same.

The click handler asks isValidate(email) whether to go on, and when the answer is no it calls getValidateError(email), which tests the text again to find out why. The reason is picked by a ternary inside a ternary whose last branch is null. The comment above it has to explain that this null is for a valid email and that the handler never gets there. A result that needs a note saying it is unreachable is a sign that the two steps are really one question asked twice.

I let getValidateError be the single answer for the handler: a message means the input is rejected, null means it is fine. The handler keeps the result in a local and calls getVerifyCode only when it is null. Inside the method, plain if statements with early returns replace the nested conditional, so each rule sits beside its message. Dropping the null branch and leaving the handler alone would be smaller, but the double check would remain, and a rule added on one side could be forgotten on the other. I leave isValidate itself alone, since it probably also guards the prefilled value, where no message is wanted.

Take a field holding only spaces. It trims to an empty string, and the toast shows the field's hint both now and afterwards. For "abc", assuming InputChecker.isValidEmail rejects it, the toast is 邮箱格式错误 in both versions. An accepted address gives null, which today is never asked for and which now leads straight to getVerifyCode(email). This equivalence rests on isValidate applying the same empty and format checks, which I still have to confirm.

The order matters: the empty check stays first, so blank input gets the hint and not the format message. Reading the hint still happens inside the handler's try, so a failure there ends in showExceptionMsg as before. A test should pin the three outcomes, blank, malformed and valid, and that only the last requests a code. The comment on getValidateError changes too, because null becomes a case the handler relies on.

@@ -100,10 +100,11 @@
                     // The trimmed text is both validated and sent, so surrounding spaces never
                     // reach the server.
                     String email = mEdtAccount.getText().toString().trim();
-                    if (isValidate(email)) {
+                    String error = getValidateError(email);
+                    if (error == null) {
                         getVerifyCode(email);
                     } else {
-                        ucux.frame.util.AppUtil.showToast(getContext(), getValidateError(email));
+                        ucux.frame.util.AppUtil.showToast(getContext(), error);
                     }
                 } catch (Exception e) {
                     ucux.frame.util.AppUtil.showExceptionMsg(getContext(), e);
@@ -117,11 +118,15 @@
     }
 
     private String getValidateError(String email) {
-        // Empty input yields the hint and a bad format yields a fixed message. null is returned
-        // only for a valid email, a case the click handler never reaches because it calls this
-        // only after isValidate fails.
-        return TextUtils.isEmpty(email) ? mEdtAccount.getHint().toString() :
-                (!InputChecker.isValidEmail(email) ? "邮箱格式错误" : null);
+        // Empty input yields the hint and a bad format yields a fixed message. null means the
+        // email is valid, and the click handler relies on that to go on.
+        if (TextUtils.isEmpty(email)) {
+            return mEdtAccount.getHint().toString();
+        }
+        if (!InputChecker.isValidEmail(email)) {
+            return "邮箱格式错误";
+        }
+        return null;
     }
 
     protected void getVerifyCode(final String email) throws NoSuchAlgorithmException, UnsupportedEncodingException {
